A playlist can be loaded from an app-private file by name, but saving it back needs every caller to open, wrap, flush and close its own output stream. The store should be able to save its playlist to a named private file itself, mirroring loading.

PlaylistStore has two halves that do not match. load takes a Context and a file name, opens the private file with openFileInput, wraps it in a buffered DataInputStream and closes it in a finally block. write only takes a DataOutputStream and, as its comment says, neither flushes nor closes it. So every caller that wants to save must build the matching stream itself. If it buffers and then forgets both the flush and the close, the file can be cut short, and load then hits an EOFException and marks the store FAILED.

I want a save(Context, String) method that is the exact mirror of load. It opens the file with openFileOutput in Context.MODE_PRIVATE, which is the same private storage openFileInput reads from. It wraps that in a BufferedOutputStream inside a DataOutputStream, calls the existing write, flushes, and closes in a finally block. I keep write as it is, because callers may still pass their own streams, and its no-flush, no-close contract stays true. I could change write to close its stream, but that would break callers that own the stream. Putting the file handling next to load keeps the layout in one place. The only new import is java.io.BufferedOutputStream. Context is already imported.

save does not touch state. The manager probably sets its saving store's state itself, and load is the only PlaylistStore method that drives the state enum today. MODE_PRIVATE replaces any earlier file, so saving twice keeps only the newest playlist and time. write still needs a non-null playlist. A store made with the no-argument constructor and never loaded throws NullPointerException after the file has been opened, and so truncated, and after MAGIC and the time are written; the close in the finally block still flushes those twelve bytes to the file. A later load of that twelve-byte file ends in FAILED, the same as any short file.

For example, take a store built around a playlist with id "new_songs", a null description and two songs. Saved to "playlist.bin", it writes MAGIC, the current time, five header strings, the count 2 and eight song strings. A fresh store's load of "playlist.bin" then ends FINISHED with two items and description "". Today the same round trip needs the caller's own stream code. A test should pin down this round trip, including lastModified being set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -138,6 +139,20 @@
       }
 
       /**
+       * Writes the playlist to the private file that load reads, replacing any earlier file of
+       * that name. Unlike write, it opens, flushes and closes the stream itself.
+       */
+      void save(Context context, String fileName) throws IOException {
+         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+         try {
+            this.write(out);
+            out.flush();
+         } finally {
+            out.close();
+         }
+      }
+
+      /**
        * Does not flush or close out; the caller owns the stream.
        */
       void write(DataOutputStream out) throws IOException {
